Items documented in the guide give players no sign of it, because the tooltip hook in the guide integration does nothing. When GuideME is installed and an item has a guide page, its tooltip should say so. Advanced tooltips should also show which page it is. Without GuideME, tooltips must stay exactly as they are now, and a missing translation must still read sensibly.

Today `addGuideTooltip` takes a tooltip context, the tooltip list, the tooltip flag and a page id, and ignores all of them. Its comment calls it a no-op placeholder that only keeps the signature. Item tooltips therefore never mention the guide. Yet the class already knows the page constants (`proxyCrafterPage`, `recursivePatternPage`, `configPage`) and has `isGuideMELoaded()` to tell whether a guide can be opened at all. Players can't discover that a block has documentation unless they open the AE2 guide and search for it.

The hint belongs in this method, not in each item's `appendHoverText`, because the signature already exists for exactly this. Every item that calls it gets the same wording and the same GuideME check. I gate the hint on `isGuideMELoaded()`, the same check `openGuidePage` uses, so a player without GuideME never sees a pointer to a guide they can't open. A null `pageId` also adds nothing, because there is no page to point at. A null `pageId` is treated differently from `openGuidePage`, which falls back to `indexPage`: a tooltip that points generically at the index would be noise on every item.

For the text I use `Component.translatableWithFallback` under a key held in a private constant. Resource packs and language files can then translate it, and a missing entry shows a readable English line instead of the raw key. The hint uses `ChatFormatting.GRAY` so it reads as secondary information. When `flag.isAdvanced()` is true (the F3+H mode), a second line in dark gray shows the page id's string form. That helps pack makers and anyone checking which page an item maps to. The method touches no guideme class, so the class still loads without GuideME. The only new import is `net.minecraft.ChatFormatting`, which is core Minecraft. The javadoc that calls the method a no-op has to be rewritten. `init()` stays a no-op, since registering anything is not part of this.

Some examples. With GuideME present and `proxyCrafterPage` passed under a normal tooltip flag, the list currently gets nothing. Afterwards it gets one gray line: "Documented in the AE2 guide", or its translation. With the advanced flag it also gets a second line, "vallaria:vallaria/proxy_crafter.md". With GuideME absent, or with a null `pageId`, the list is left untouched, as today. The `context` parameter stays unused but stays in the signature, so existing callers still compile.

A test should pin down four cases. First, that nothing is appended when `isGuideMELoaded()` is false. Second, that exactly one line is appended for a normal flag with a non-null page. Third, that two lines are appended for an advanced flag, the second equal to the page id's string. Fourth, that a null page id appends nothing even when GuideME is present. The existing `openGuidePage` tests are unaffected, since that method does not change.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -48,8 +49,12 @@
     /** no-op 占位。 */
     public static void init() {}
 
+    /** 手册提示行的翻译键。 */
+    private static final String guideTooltipKey = "tooltip.vallaria.guide";
+
     /**
-     * no-op 占位,保留签名。
+     * 为带手册页面的物品追加提示行。仅在 GuideME 在场且 {@code pageId} 非空时生效;
+     * 高级提示(F3+H)下额外显示页面 ID。
      */
     public static void addGuideTooltip(
             Item.TooltipContext context,
@@ -57,6 +62,17 @@
             TooltipFlag flag,
             ResourceLocation pageId
     ) {
+        // Without GuideME there is nothing to open, so the hint would only mislead.
+        if (pageId == null || !isGuideMELoaded()) {
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback(
+                        guideTooltipKey, "Documented in the AE2 guide")
+                .withStyle(ChatFormatting.GRAY));
+        if (flag != null && flag.isAdvanced()) {
+            tooltip.add(Component.literal(pageId.toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
